The adapter test in ResourcesTest keeps its adapters and their expected counts in two parallel arrays that must stay in step by index, and its spot checks reach the adapters through bare positions such as 0, 3 and 4. Reordering or adding an adapter can silently pair it with the wrong count or spot check. A failed count also does not say which adapter was wrong. The activity setup line is repeated in both tests. The test should read each adapter by name, tie each adapter to its Constant array in one place, and name the adapter when its count check fails. Every existing check must stay.

Today the adapter test builds an array of five BaseAdapter objects and a second int array of expected counts. A comment warns that the two line up by index and that reordering one means reordering the other. A single loop then checks each adapter's getCount against counts[a] and calls getView for every position with a null convertView. After the loop, the spot checks use adapters[0], adapters[3] and adapters[4]. Nothing in those lines says that these are the colour, pattern and style adapters. That knowledge lives only in the order of the array literal.

That is the weakness. The pairing between an adapter, its Constant array and its spot check is held together only by position. Suppose someone moves StickersAdapter to the front. The count check would then compare its getCount with Constant.color.length. The swatch check would look for R.id.img_color_box in a sticker row, which would most likely find nothing and fail with a null pointer rather than a clear assertion. When a count does mismatch today, assertEquals has no message, so the failure does not say which of the five adapters broke.

My plan is to give each adapter its own local variable, declared in the same order the array literal builds them now. Constructor side effects, if there are any, then still happen in the same sequence. The loop moves into a private helper that takes the adapter, its expected count and the parent. Each call site names the adapter and its Constant array side by side. The helper passes the adapter's simple class name as the assertEquals message, and it gives each null row a message that names the position. That sharpens the failure output and drops nothing.

The spot checks keep their positions and ids but go through a small helper that builds a fresh row and returns the child with the given id. The three checks then read as "row 2 of colors", "row 0 of patterns" and "row 36 of styles". The comment about position 36 needing at least 37 entries in Constant.font_name stays, because it is still true. The closing checks on Constant.mirror, Constant.shape_thumb and Constant.txt_tools_icons stay untouched.

The repeated Robolectric.buildActivity(Activity.class).get() line becomes a newActivity helper. The comment explaining that the activity is only constructed and serves as the Context moves onto that helper, where it now applies to both tests.

I considered keeping the arrays but building an array of small pairs of adapter and count. That would remove the index coupling for counts but not for the spot checks, which would still need positions or lookups. A helper call per adapter is shorter and reads plainly. I also considered a parameterised runner. It would split the count checks into separate test cases but makes the Robolectric activity setup awkward, and it would not help the spot checks.

Here is one example. For the colour adapter, the current code asserts Constant.color.length equals adapters[0].getCount(). It then calls adapters[0].getView(2, null, parent), finds R.id.img_color_box, and compares its ColorDrawable colour with Constant.color[2]. The new code runs the same assertEquals, now with the message "ColorAdapter". It calls getView on every position of the same ColorAdapter instance and then checks row(colors, 2, R.id.img_color_box, parent) against Constant.color[2]. These are the same calls on the same object, reached by name. For the style adapter, position 36 is still requested with a null convertView. The result is still cast to TextView and must have a non-null typeface.

Nothing outside the test class depends on these helpers, since they are private and static, and the public test method names stay the same. No new import is needed. The file already qualifies android.content.Context and the ColorDrawable class inline, so the row helper returns a fully qualified android.view.View in the same way. The helper loop keeps the braceless single-statement for body used in the current loop, and it keeps the comment about null convertView producing a fresh row, which remains accurate there.

@@ -33,9 +33,7 @@
 
 	@Test
 	public void everyFontFaceLoads() throws Exception {
-		// The activity is only constructed, not moved through its lifecycle, and serves as the
-		// Context for the fonts and adapters.
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity();
 		for (int i = 1; i <= 37; i++) {
 			// The methods are looked up by name, f1 to f37, and invoked with a null receiver, so
 			// each must be public, static and take one Context.
@@ -46,28 +44,47 @@
 
 	@Test
 	public void adaptersShowEachItemOfConstant() {
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity();
 		FrameLayout parent = new FrameLayout(activity);
-		BaseAdapter[] adapters = { new ColorAdapter(activity, activity), new StickersAdapter(activity, Constant.sticker_emojis),
-				new TextGradientAdapter(activity, activity), new TextPatternAdapter(activity), new TextStyleAdapter(activity, activity) };
-		// These counts line up by index with the adapters array, so reordering one array means
-		// reordering the other.
-		int[] counts = { Constant.color.length, Constant.sticker_emojis.length, Constant.gradient.length, Constant.txt_pattern.length,
-				Constant.font_name.length };
-		for (int a = 0; a < adapters.length; a++) {
-			assertEquals(counts[a], adapters[a].getCount());
-			// Passing null as convertView makes each call build a fresh row instead of reusing
-			// one.
-			for (int i = 0; i < adapters[a].getCount(); i++)
-				assertNotNull(adapters[a].getView(i, null, parent));
-		}
-		ImageView swatch = (ImageView) adapters[0].getView(2, null, parent).findViewById(R.id.img_color_box);
+		BaseAdapter colors = new ColorAdapter(activity, activity);
+		BaseAdapter stickers = new StickersAdapter(activity, Constant.sticker_emojis);
+		BaseAdapter gradients = new TextGradientAdapter(activity, activity);
+		BaseAdapter patterns = new TextPatternAdapter(activity);
+		BaseAdapter styles = new TextStyleAdapter(activity, activity);
+		// Each adapter is paired with its Constant array in the same call, so no separate list of
+		// counts has to be kept in step with a list of adapters.
+		assertShowsEveryItem(colors, Constant.color.length, parent);
+		assertShowsEveryItem(stickers, Constant.sticker_emojis.length, parent);
+		assertShowsEveryItem(gradients, Constant.gradient.length, parent);
+		assertShowsEveryItem(patterns, Constant.txt_pattern.length, parent);
+		assertShowsEveryItem(styles, Constant.font_name.length, parent);
+		ImageView swatch = (ImageView) row(colors, 2, R.id.img_color_box, parent);
 		assertEquals(Constant.color[2], ((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor());
-		assertNotNull(((ImageView) adapters[3].getView(0, null, parent).findViewById(R.id.img_txt_pattern)).getDrawable());
+		assertNotNull(((ImageView) row(patterns, 0, R.id.img_txt_pattern, parent)).getDrawable());
 		// Position 36 exists only if Constant.font_name has at least 37 entries.
-		assertNotNull(((TextView) adapters[4].getView(36, null, parent).findViewById(R.id.txt_style_sample)).getTypeface());
+		assertNotNull(((TextView) row(styles, 36, R.id.txt_style_sample, parent)).getTypeface());
 		assertEquals(13, Constant.mirror.length);
 		assertEquals(Constant.shape.length + 1, Constant.shape_thumb.length);
 		assertEquals(8, Constant.txt_tools_icons.length);
 	}
+
+	// The activity is only constructed, not moved through its lifecycle, and serves as the
+	// Context for the fonts and adapters.
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
+
+	// Checks that the adapter reports the expected number of items and builds a view for each.
+	// Passing null as convertView makes each call build a fresh row instead of reusing one.
+	private static void assertShowsEveryItem(BaseAdapter adapter, int expected, FrameLayout parent) {
+		String name = adapter.getClass().getSimpleName();
+		assertEquals(name, expected, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertNotNull(name + " row " + i, adapter.getView(i, null, parent));
+	}
+
+	// Builds a fresh row for the position and returns its child with the given id.
+	private static android.view.View row(BaseAdapter adapter, int position, int id, FrameLayout parent) {
+		return adapter.getView(position, null, parent).findViewById(id);
+	}
 }
